A role switch can be sent more than once from the activation success screen. A quick double tap on the display area queues two switch requests. So does a tap that lands just after the countdown has started the switch on its own. Each request opens its own loading dialog, and each successful response toggles the global role, so two successes leave the user back in the old role. Only one switch should be in progress at a time. After a failure or a cancelled request, the retry prompt must still accept a new attempt.

The screen has two triggers for the same server call. The countdown's onPostExecute calls roleUpdateRequest(RoleEnum.TEACHER) when isInterruptedCountdown is still false. A tap on the display area raises that flag and calls roleUpdateRequest right away. The flag only stops the countdown from firing after a tap. Nothing stops roleUpdateRequest from running while an earlier call is still waiting for its response. Each call creates a new LoadDialog, overwrites mLoadDialog with it, and adds a fresh JsonObjectRequest to mQueue.

That matters because of what a success does. roleUpdateListener clears both stacks and then flips Yeah100.mRoleEnum: TEACHER becomes STUDENT, anything else becomes TEACHER. The role sent in the request plays no part in this. Take two requests that both succeed, starting from STUDENT. The first flips the role to TEACHER and the second flips it back to STUDENT, so the user ends up in the role they started in. The second call also leaves the first dialog unreachable, because mLoadDialog now holds only the newer one.

The duplicates can come about in two ways. The first is a fast double tap on mDisplayLl. Both click events are probably dispatched before the loading dialog's window is up to block touches, so onClick runs twice and two requests go out. The second is a race with the countdown. If onPostExecute has already run and sent the automatic request, a tap that follows still reaches roleUpdateRequest. The flag it raises no longer matters, because the countdown is already over.

What I want is a single notion of "a switch is in progress" that roleUpdateRequest itself checks, so that every path into it is covered. I considered a plain boolean set on send and cleared in both failure paths. It has a hole, though: LoadDialog.show receives mQueue, most likely so that cancelling the dialog can cancel the queued request. If that happens, Volley delivers neither onResponse nor onErrorResponse. A plain boolean would then stay set, and the screen could never retry. So I keep the request object itself in a new field, mRoleRequest, and treat a switch as running while that reference is non-null and not isCanceled(). isCanceled() is part of Volley's Request, which the file already uses through JsonObjectRequest. A cancelled request therefore frees the screen for a new attempt automatically, with no extra bookkeeping.

I also considered guarding only in onClick. That would miss the case where the tap comes first and the countdown's onPostExecute comes second. The flag usually covers that case, but the point is to have one place that decides. So the guard goes at the top of roleUpdateRequest. onPostExecute also gets an explicit isRoleUpdating() check next to the flag, so its comment can say plainly what decides whether the automatic request goes out.

The failure handling also has to change. Right now onErrorResponse and the finally block in roleUpdateListener each set the same three texts on their own: mTextView1 to "点击重试", and mTextView2 and mCountTime to empty. Both places now also have to forget the failed request, or the next tap would be ignored. I move that shared work into one helper, showRetryPrompt. It clears mRoleRequest and sets the same three texts as before. onErrorResponse still sets mMessageTv to "切换失败，点击重试按钮" afterwards, exactly as it does now. The finally block keeps its condition: it only calls the helper when resultCode is not result_ok. The visible texts on every path stay what they are today.

On the success path mRoleRequest stays set on purpose. FragmentTabActivity is started and this screen is on its way out, so any tap that still arrives in that window must not send a second switch. The one slightly odd case is an exception thrown after resultCode has already read as ok. Today that shows no retry prompt, and with the change it also leaves the request marked as running. That keeps the screen consistent with what it shows.

onDestroy needs nothing new. It still raises the flag, dismisses the dialog and stops the queue. The stored request only lives as long as the activity does.

Take the double tap during the countdown as an example. At the moment a 3 is showing, the user taps twice within a few hundred milliseconds. Today the first tap raises isInterruptedCountdown, shows dialog A and queues request A. The second tap shows dialog B, overwrites mLoadDialog with it and queues request B. If both succeed, the role is toggled twice and ends where it began. With the change, the first tap behaves the same. The second reaches roleUpdateRequest, finds mRoleRequest set and not cancelled, and returns without creating a dialog or a request. One toggle happens.

Now a failure followed by a retry. Request A fails with a network error. onErrorResponse calls showRetryPrompt, which sets mRoleRequest to null and shows "点击重试", and then sets the message text. disposeError handles the dialog as before. The next tap on the display area finds no running switch and sends request B normally. The same holds if the dialog is cancelled and the queue drops request A. isCanceled() is then true, isRoleUpdating() returns false, and the next tap goes through.

A test should pin down several things. Two onClick calls on the display view in a row must queue exactly one request. A tap after the countdown has already sent its request must queue nothing. After an error response, the next tap must queue a new request. After the pending request is cancelled, a tap must also queue a new one. It should also check that the retry texts after a failed response are unchanged, "点击重试" and two empty strings, so that the helper does not alter what the user sees.

@@ -69,6 +69,14 @@
 
 	private SettingRequest mRequest;// 设置的类
 
+	/**
+	 * The role switch request that was queued last. It is cleared when that request fails, so a
+	 * retry can be sent; after a successful switch it stays set, because the activity is leaving.
+	 * While it is set and not cancelled, roleUpdateRequest sends nothing, so a double tap or a tap
+	 * right after the countdown has fired does not start a second switch.
+	 */
+	private JsonObjectRequest mRoleRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,11 +157,11 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Runs after both a finished and an interrupted loop; only the flag decides
-				// whether the request is sent.
+				// Runs after both a finished and an interrupted loop; the request is sent only if
+				// the flag is still down and no switch is already running.
 				mCountTime.setText("0");
 				// 判断没有中断，表示倒计时结束，进行结束处理
-				if (!isInterruptedCountdown) {
+				if (!isInterruptedCountdown && !isRoleUpdating()) {
 					roleUpdateRequest(RoleEnum.TEACHER);
 				}
 			}
@@ -177,7 +185,8 @@
 			// 显示老师
 			isInterruptedCountdown = true;
 			// The flag is raised first so the running countdown's onPostExecute does not send a
-			// second request; taps on the message view reach the default branch and do nothing.
+			// second request; a tap while a switch is already running is dropped by
+			// roleUpdateRequest. Taps on the message view reach the default branch and do nothing.
 			roleUpdateRequest(RoleEnum.TEACHER);
 			break;
 		default:
@@ -190,6 +199,11 @@
 	 * @param roleEnum
 	 */
 	private void roleUpdateRequest(final RoleEnum roleEnum) {
+		// Only one switch may run at a time: a second request would open a second dialog over the
+		// first and, if both succeed, toggle the role twice.
+		if (isRoleUpdating()) {
+			return;
+		}
 		// The dialog is kept in mLoadDialog so the response handlers and onDestroy can dismiss it.
 		mLoadDialog = LoadDialog.show(mContext, null, "切换中...", mQueue);
 		JsonObjectRequest request = mRequest.roleUpdateRequest(roleEnum, new Response.Listener<JSONObject>() {
@@ -200,15 +214,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network failure, the countdown texts are replaced with a retry prompt, and
-				// disposeError handles the dialog and the user message.
-				mTextView1.setText("点击重试");
-				mTextView2.setText("");
-				mCountTime.setText("");
+				// On a network failure, the countdown texts are replaced with a retry prompt and
+				// the failed request is forgotten so a tap can retry; disposeError handles the
+				// dialog and the user message.
+				showRetryPrompt();
 				mMessageTv.setText("切换失败，点击重试按钮");
 				mRequest.disposeError(mContext, mLoadDialog, error, "切换失败", true, false);
 			}
 		});
+		mRoleRequest = request;
 		mQueue.add(request);
 		mQueue.start();
 	}
@@ -245,14 +259,31 @@
 			LogUtil.e("JSON异常", e);
 		} finally {
 			// On any result other than ok, including a JSON error, the countdown texts become the
-			// retry prompt; the dialog is dismissed in every case.
+			// retry prompt and the request is forgotten so a tap can retry; the dialog is
+			// dismissed in every case.
 			if (!resultCode.equals(ResultCode.result_ok.resultCode)) {
-				mTextView1.setText("点击重试");
-				mTextView2.setText("");
-				mCountTime.setText("");
+				showRetryPrompt();
 			}
 			LoadDialog.dismiss(mLoadDialog);
 		}
+	}
+
+	/**
+	 * Whether a role switch request has been queued and has neither failed nor been cancelled.
+	 */
+	private boolean isRoleUpdating() {
+		return mRoleRequest != null && !mRoleRequest.isCanceled();
+	}
+
+	/**
+	 * Replaces the countdown texts with the retry prompt and forgets the failed request, so the
+	 * next tap on the display area sends a new one.
+	 */
+	private void showRetryPrompt() {
+		mRoleRequest = null;
+		mTextView1.setText("点击重试");
+		mTextView2.setText("");
+		mCountTime.setText("");
 	}
 
 	@Override
